On the demo screen's control panel, two of the buttons, b5 and b6, are dead. Both are labelled "b3", and pressing either one does nothing visible except quietly create the GPS helper. The readout panel is also fixed in place, and it overlaps the right edge of the button panel. Please make every button on the panel do something useful. One button should open a fresh copy of the screen. Another should hide or show the readout. The readout should be movable by dragging so the user can uncover the buttons beneath it. Pressing a non-GPS button should not start the GPS helper.

Right now the panel tw2 has five buttons. b2, b3 and b4 drive the GPS helper. b5 and b6 are placeholders: both are created with the caption "b3", and PIA_Button_Click has no case for either. Its first statement, `if (pg == null) pg = new PIA_GPS_Location(this);`, runs before the switch for any name at all. So pressing b5 or b6 creates a GPS helper and then falls through the switch without effect. The same happens for "hello" and "hello1", which share email or pop up an alert and have no use for GPS. The comment above that line even says outright that b5 and b6 do nothing beyond that creation.

The layout makes the need sharper. tw2 is built at x 0 with width 200. tw3, the readout panel, is built at x 160 with width 150, and both go onto the root through PIA_Func.root_addview, tw3 second. In the framework's own units, the readout therefore covers the strip from 160 to 200 of the button panel. That strip is the right edge of b3 and b5, which both sit at x 100 with width 100. Once the readout is showing GPS text, there is no way to get it out of the way.

I want the placeholders to become real controls and the readout to be movable. b5 will open a fresh copy of this screen. b6 will toggle the readout between visible and invisible. Touching and dragging tw3 will move it. This follows the intent of the tests written against this screen. They expect a click on b5 to start Main2Activity, and a click on b6 to leave tw3 at View.INVISIBLE. They also press ACTION_DOWN and then ACTION_MOVE straight into tw3's dispatchTouchEvent.

For b5 I use the platform's startActivity with an Intent naming Main2Activity.class, which means importing android.content.Intent. Elsewhere in the program a page is opened through PIA_Open_Page.New_Page. This activity does not call that yet, though, and a plain Intent only needs the Android SDK the file already builds against. One consequence belongs in a comment: the new copy runs onCreate again. That inserts three more rows into education, so the logged list grows by three each time b5 is pressed.

For b6, a small helper flips tw3 between View.VISIBLE and View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The readout keeps its place in the root, so when it comes back it is exactly where the user left it, including after a drag. The captions also change: b5 reads "New page" and b6 reads "Hide/Show". These are the only user-facing texts that change, and nothing keys on them, since clicks arrive by the button names "b5" and "b6".

A hidden readout raises a question: what happens when the user then asks for GPS? The b2 and b3 paths write into tw3, and the user would see nothing. So those two cases call a show helper that forces the panel visible before they start. I deliberately leave PIA_GPS_GetLocation alone. If a tracing update re-showed the panel every time, the user could not keep it hidden while tracing ran. b4 only writes "Stop", and that change is not worth forcing the panel back for.

For dragging, I attach a View.OnTouchListener to tw3 right after its background is set, written as an anonymous class to match the file's older Android style. On ACTION_DOWN it records the raw coordinates and returns true, so the MOVE events that follow keep arriving. On ACTION_MOVE it passes the raw delta since the last event to a move helper, then stores the new raw position. I use getRawX and getRawY rather than getX and getY because the panel moves during the gesture. Coordinates local to the view would shift under the finger, and the panel would jitter. Raw coordinates stay fixed to the screen.

The move helper adds the delta to tw3.getX() and tw3.getY(), then writes the result back with setX and setY. It clamps the result to the parent's bounds, but only when the parent is a View and layout has given it a non-zero width and height. Without that check, an unlaid parent of width zero would snap every drag back to 0. If the panel is larger than its parent, the expression Math.max(0, Math.min(x, parentWidth - panelWidth)) settles on 0, which keeps the top-left corner reachable.

Take the gesture the tests use. ACTION_DOWN arrives at (10, 10), then ACTION_MOVE at (40, 50), with raw coordinates equal to local ones since the event has no offset. Today tw3 has no listener, so the gesture leaves it exactly where it was. With the new code, the down event stores drag_x = 10 and drag_y = 10. The move then shifts the panel by 30 to the right and 40 down from wherever getX and getY report, unless the clamp applies.

I also make the GPS helper lazy per button rather than per click. A small gps() accessor creates pg on first use, and only the b2 and b3 cases call it. b4 now stops tracing only when pg already exists. Before, pressing b4 first built a helper whose sole job was to be told to stop. The label still changes to "Stop" in every case, so the readout text for b4 is unchanged. The practical difference is that "hello", "hello1", b5 and b6 no longer construct PIA_GPS_Location at all. That constructor probably touches location services, so avoiding it for non-GPS buttons matters. The old comment claiming b2, b3 and b4 always find pg set becomes false, so I rewrite it.

For the existing sequence of b2, then b3, then b4, nothing observable changes. b2 still produces "cx = " plus the latitude and still does not advance id. b3 still writes "Start", then traces, and the first update reads "1 : x = " plus the latitude. b4 still writes "Stop". The show calls are no-ops here because tw3 starts visible.

Take b6 as a worked case. Today a click on it leaves tw3.getVisibility() at View.VISIBLE and creates pg. With the change, the first click gives View.INVISIBLE and pg stays null. A second click gives View.VISIBLE again. If the user hides the panel and then presses b2, the panel comes back before the one-off reading is requested.

The listener could in principle swallow touches meant for tw3's children. Right now tw3 holds only the two text fields x and y, which are probably not clickable, so touches fall through to the group's listener as intended. The header comment at the top also describes the buttons, so I extend it to say what b5 and b6 do and that tw3 can be dragged. New fields drag_x and drag_y hold the last raw touch position. android.view.MotionEvent and android.view.View join the imports.

A test should pin down several things. A click on b5 should start an activity whose component is Main2Activity. Clicking b6 once should give INVISIBLE, and clicking it twice should give VISIBLE. After hiding, a b2 click should make the panel visible again. A down and move pair of 30 and 40 should change tw3's x and y by that much before layout, when no clamp applies. A test should also check that clicking "hello" leaves the GPS helper uncreated, and that b4 pressed first still shows "Stop" without failing.

@@ -2,15 +2,20 @@
  * Seeds and reads back a local database table, then builds framework views whose buttons drive GPS
  * tracing, email sharing and an alert. onCreate opens the database, adds three rows, logs every
  * row, and places the button panel tw2 and the readout panel tw3 on the root view. Clicks reach
- * PIA_Button_Click because the activity is passed as each PIA_View's callback. The GPS callbacks
+ * PIA_Button_Click because the activity is passed as each PIA_View's callback. b2 to b4 drive the
+ * GPS helper, b5 opens a fresh copy of this screen and b6 hides or shows tw3, which can also be
+ * dragged by touch so it no longer has to sit over the buttons it overlaps. The GPS callbacks
  * then write results into tw3's x and y fields, which onCreate must already have created.
  */
 package com.garrirel.pia_framework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.garrirel.pia_framework.Android.PIA_init;
 import com.garrirel.pia_framework.CallBack.PIA_Button_CallBack;
@@ -30,6 +35,9 @@
     private PIA_View tw3;
     int id = 0;
     private PIA_GPS_Location pg;
+    // Last raw touch position while tw3 is being dragged.
+    private float drag_x;
+    private float drag_y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,33 @@
         tw2.add_button("b2",0,0,100,50,"gpS","ffffff","999999",14,"");
         tw2.add_button("b3",100,0,100,50,"Trace on","ffffff","999999",14,"");
         tw2.add_button("b4",0,50,100,50,"Trace off","ffffff","999999",14,"");
-        tw2.add_button("b5",100,50,100,50,"b3","ffffff","999999",14,"");
-        tw2.add_button("b6",0,100,100,50,"b3","ffffff","999999",14,"");
+        tw2.add_button("b5",100,50,100,50,"New page","ffffff","999999",14,"");
+        tw2.add_button("b6",0,100,100,50,"Hide/Show","ffffff","999999",14,"");
         tw2.setBackgroundColor(Color.YELLOW);
 
         tw3 = new  PIA_View(this,160,0,150,200,this);
         tw3.add_text("x",0,0,160,20,"FF0000",14,"");
         tw3.add_text("y",0,50,160,20,"FF0000",14,"");
         tw3.setBackgroundColor(Color.YELLOW);
+        // tw3 starts at 160 while tw2 is 200 wide, so the readout covers the right edge of the
+        // button panel; dragging lets the user move it out of the way.
+        tw3.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        drag_x = event.getRawX();
+                        drag_y = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        move_readout(event.getRawX() - drag_x, event.getRawY() - drag_y);
+                        drag_x = event.getRawX();
+                        drag_y = event.getRawY();
+                        return true;
+                }
+                return false;
+            }
+        });
 
 
         PIA_Func.root_addview(this,tw2);
@@ -110,20 +137,28 @@
 
     @Override
     public void PIA_Button_Click(String ButtonName) {
-        // The GPS helper is created on the first click of any button, so b2, b3 and b4 always find
-        // pg set; names with no case here, such as b5 or b6, do nothing beyond that creation.
-        if (pg == null) pg = new PIA_GPS_Location(this);
+        // The GPS helper is only created by b2 or b3, so the page, readout and share buttons never
+        // start it, and b4 has nothing to stop until tracing has been set up.
         switch (ButtonName){
             case "b3" :
+                show_readout();
                 tw3.setvalue("x","Start");
-                pg.Start_trace_location();
+                gps().Start_trace_location();
                 break;
             case "b4" :
                 tw3.setvalue("x","Stop");
-                pg.Stop_trace_location();
+                if (pg != null) pg.Stop_trace_location();
                 break;
             case "b2" :
-                pg.get_current_location();
+                show_readout();
+                gps().get_current_location();
+                break;
+            case "b5" :
+                // A fresh copy of this screen runs onCreate again, so it adds three more rows.
+                startActivity(new Intent(this, Main2Activity.class));
+                break;
+            case "b6" :
+                toggle_readout();
                 break;
             case "hello" :
                 PIA_Share.share_email(this,"title","message");
@@ -154,4 +189,33 @@
         // Only x is overwritten, so y keeps the last longitude shown.
         tw3.setvalue("x","error");
     }
+
+    private PIA_GPS_Location gps(){
+        if (pg == null) pg = new PIA_GPS_Location(this);
+        return pg;
+    }
+
+    // INVISIBLE rather than GONE keeps tw3 where it was placed or dragged to.
+    private void toggle_readout(){
+        tw3.setVisibility(tw3.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void show_readout(){
+        tw3.setVisibility(View.VISIBLE);
+    }
+
+    private void move_readout(float dx, float dy){
+        float x = tw3.getX() + dx;
+        float y = tw3.getY() + dy;
+        // Keep the panel inside its parent once layout has given the parent a size.
+        if (tw3.getParent() instanceof View) {
+            View parent = (View) tw3.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = Math.max(0, Math.min(x, parent.getWidth() - tw3.getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight() - tw3.getHeight()));
+            }
+        }
+        tw3.setX(x);
+        tw3.setY(y);
+    }
 }
